The ID-card screen sends every registration and every pass-information request straight to the model, even when the same request is still waiting for its answer. A double tap, or a screen that asks again before the first reply comes back, can register the same long-term ID card twice and can make the view handle two answers for one action. Each request should go out only once while its answer is pending. The caller should be told whether its request was actually sent. Different registrations, such as another operation type for the same contract and authorisation, must still go through.

Today both public methods of the presenter are plain pass-throughs. addIdcardLong hands contractId, authId, operateType and reportData to mModel.addIdcardLong together with a fresh CallBack. getAddIdcardMessage does the same with an id. Neither method remembers that a call is under way. onStart and onCompleted are empty, and onError and onSuccess only forward to the view when mView is not null. Nothing stops a second, identical call from reaching the model while the first one is still open.

That matters most for addIdcardLong, because it writes something on the server: it registers a long-term ID card. Elsewhere in the program the password screen calls it with operateType 1 and 3 for the same contract and authorisation, and it calls getAddIdcardMessage with the authorisation id. A button pressed twice, or a flow that re-triggers before the reply arrives, sends the same registration twice. The view then gets two success or failure callbacks for what the user sees as one action.

I want the presenter to keep track of which requests are in flight and to drop a repeat of one that is still pending. The key for a registration is contractId, authId and operateType joined with a "|" separator. The same contract and authorisation with a different operation type is a different request, and it must still be sent, since the password screen uses both type 1 and type 3. I leave reportData out of the key. The registration is probably identified on the server by contract, authorisation and operation, and a second payload for the same registration while the first is pending is exactly the duplicate I want to stop. Pass-information requests are keyed by the id alone. Both keys live in HashSets held by the presenter. Set.add returning false is the signal that a request is already pending, so checking and marking happen in one step.

A key is released in onError and onSuccess, before the view is called. Releasing it first means a view that retries from inside its failure method, or starts the next step from its success method, is not blocked by its own finished request. I deliberately do not release in onCompleted, even though it looks like the natural place. Clearing there would also remove a key that a new request, started from inside onSuccess with the same arguments, has just added. The marking happens before mModel is called, so a model that calls back synchronously, for example when there is no network, still leaves the set clean.

I could instead disable buttons in the activities, or keep one boolean per method. Guarding in each activity would spread the same bookkeeping over every screen that uses this presenter. A single boolean would wrongly block a type 3 registration while a type 1 registration for the same card is pending. Per-key sets fit the presenter's job of turning view actions into model requests.

The caller also needs to know whether anything happened, so both methods now return a boolean. The value is true when the request is sent and false when it is dropped as a duplicate. Going from void to boolean keeps every existing call compiling, because the callers ignore the result. A dropped request calls nothing on the view, which matters because the view might otherwise show a failure for a request that is in fact still running. The parameter of getAddIdcardMessage becomes final so the callbacks can use id as the key; callers are unaffected. The header comment currently says that each request reports back through its own pair of methods, so it gains a sentence about repeats being dropped. The comment in addIdcardLong gains a note that reportData is not part of the key.

As an example, take addIdcardLong("12", "34", 1, "") twice in a row before any reply. Under the present lines the model receives two identical registrations. Under the new lines the first call puts "12|34|1" in the set, reaches the model and returns true. The second call finds the key present, returns false and sends nothing. If addIdcardLong("12", "34", 3, data) comes while "12|34|1" is still pending, its key "12|34|3" is new, so it is sent. Once onSuccess for the type 1 request runs, "12|34|1" is removed, and the same call is accepted again. For getAddIdcardMessage("34") called twice, only one request reaches the model until its answer arrives.

There are some edge cases. A null id or null contract is still allowed: HashSet accepts null, and string joining turns null into "null". Keys cannot collide through the separator as long as the IDs are numbers, which is what callers pass today via String.valueOf. If the model never calls onError or onSuccess for a request, its key stays until the presenter is dropped, and that particular request cannot be repeated. I accept that, because the model probably always ends a request with one of the two. The sets are plain HashSets, which is fine because the callbacks most likely run on the main thread, the same thread that calls the presenter.

A test should pin down several behaviours. A second identical addIdcardLong returns false and leaves the model with one call. A different operateType is still sent. The key is free again after onSuccess and after onError, including when the view re-sends from inside those methods. A synchronous error from the model leaves nothing pending. The same checks apply to getAddIdcardMessage per id.

@@ -1,8 +1,10 @@
 /*
  * Drives the ID-card screen with two requests. One registers a long-term ID card for a contract
  * and an authorisation, and the other fetches the pass information for an ID. Each request reports
- * back to AddIdCardView through its own pair of success and failure methods. The model is created
- * in the constructor, and onStart and onCompleted are left empty.
+ * back to AddIdCardView through its own pair of success and failure methods. A repeat of a request
+ * whose answer has not arrived yet is dropped without reaching the model or the view, and the
+ * caller learns this from the returned value. The model is created in the constructor, and
+ * onStart and onCompleted are left empty.
  */
 package com.lorrotra.citizens.presenter;
 
@@ -14,10 +16,17 @@
 import com.lorrotra.citizens.utils.http.callback.CallBack;
 import com.lorrotra.citizens.utils.http.exception.ApiException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddIdCardPresenter {
 
     private AddIdCardView mView;
     private AddIdCardModel mModel;
+    /** Keys of long-term registrations that have been sent and not yet answered. */
+    private final Set<String> mPendingAdds = new HashSet<>();
+    /** IDs whose pass information has been requested and not yet answered. */
+    private final Set<String> mPendingMessages = new HashSet<>();
 
     public AddIdCardPresenter(AddIdCardView mView) {
         this.mView = mView;
@@ -26,9 +35,20 @@
         mModel = new AddIdCardModelImpl();
     }
 
-    /** 添加身份证-长期 */
-    public void addIdcardLong(String contractId, String authId, int operateType, String reportData) {
+    /**
+     * 添加身份证-长期
+     *
+     * @return true when the request is sent, false when the same registration is still waiting
+     *         for its answer and nothing is sent
+     */
+    public boolean addIdcardLong(String contractId, String authId, int operateType, String reportData) {
         // All four arguments pass through unchanged; operateType and the IDs are not checked here.
+        // A repeat of a registration whose answer has not arrived yet is dropped, so a second tap
+        // cannot register the same card twice. reportData is not part of the key.
+        final String key = pendingAddKey(contractId, authId, operateType);
+        if (!mPendingAdds.add(key)) {
+            return false;
+        }
         mModel.addIdcardLong(contractId, authId, operateType, reportData, new CallBack<AddIdCardBean>() {
             @Override
             public void onStart() {
@@ -36,6 +56,9 @@
 
             @Override
             public void onError(ApiException e) {
+                // The key is released before the view hears of the failure, so the view may retry
+                // from inside its failure method.
+                mPendingAdds.remove(key);
                 // Only the numeric code and the message from the ApiException reach the view; the
                 // exception itself is not passed on.
                 if (mView != null) {
@@ -45,6 +68,7 @@
 
             @Override
             public void onSuccess(AddIdCardBean bean) {
+                mPendingAdds.remove(key);
                 if (mView != null) {
                     mView.addIdcardLongSuccess(bean);
                 }
@@ -54,12 +78,21 @@
             public void onCompleted() {
             }
         });
+        return true;
     }
 
-    /** 获取身份证通行信息 */
-    public void getAddIdcardMessage(String id) {
+    /**
+     * 获取身份证通行信息
+     *
+     * @return true when the request is sent, false when pass information for the same ID is
+     *         still on its way and nothing is sent
+     */
+    public boolean getAddIdcardMessage(final String id) {
         // The result arrives as a BluetoothPasswordBean from the lock model package and goes to
         // the view unchanged.
+        if (!mPendingMessages.add(id)) {
+            return false;
+        }
         mModel.getAddIdcardMessage(id, new CallBack<BluetoothPasswordBean>() {
             @Override
             public void onStart() {
@@ -67,6 +100,7 @@
 
             @Override
             public void onError(ApiException e) {
+                mPendingMessages.remove(id);
                 if (mView != null) {
                     mView.getAddIdcardMessageFailed(e.getCode(), e.getMessage());
                 }
@@ -74,6 +108,7 @@
 
             @Override
             public void onSuccess(BluetoothPasswordBean bean) {
+                mPendingMessages.remove(id);
                 if (mView != null) {
                     mView.getAddIdcardMessageSuccess(bean);
                 }
@@ -83,6 +118,12 @@
             public void onCompleted() {
             }
         });
+        return true;
+    }
+
+    /** Identifies one long-term registration: the same contract, authorisation and operation. */
+    private static String pendingAddKey(String contractId, String authId, int operateType) {
+        return contractId + "|" + authId + "|" + operateType;
     }
 
 }
